The study master grid crashes while binding a row whenever a sentence entry has a total of 0, for example a section with no items yet, because the progress percent is computed by integer division by that total. Such entries should show an empty ring instead.

In convert, each half of a row sets its ring with getEd()*100/getTotal() on the entry it shows. The comment above the first call even warns that getTotal() must be nonzero, since integer division by zero throws. Nothing in the adapter enforces that, though. One entry with a zero total throws an ArithmeticException from inside convert. That probably takes down the whole list rather than one row. Either half can trigger it: sentenceInfo1 at position*2 and sentenceInfo2 at position*2+1. A negative total doesn't throw but gives a negative percent to setProgress, which makes no sense for a ring.

I want one private helper that turns an entry into its integer percent and returns 0 when the total is not positive. Both halves call it. Patching only the first call would leave the second half just as fragile. Copying the check into both places would repeat the same condition twice in an already repetitive method. I'm not clamping ed above total here. That would change what well-formed data shows today, and it is a separate question from the crash. The warning comment becomes wrong once the guard exists, so it has to say that a missing total reads as 0 instead.

Positive totals behave exactly as before. For ed 3 of total 8, both the current and the new code give 3*100/8 = 37. For ed 0 of total 0, the current code throws during bind. The new code passes 0 to setProgress, so the ring shows empty and the title still appears. For ed 2 with total -4, the current code gives -50, and the new code gives 0. The odd-length handling is unaffected: the second half is still hidden when position*2+1 equals the list size, and the helper is only called for halves that exist.

A test should bind rows whose first and second entries each have total 0 and check that no exception is thrown and the progress is 0. It should also check that 3 of 8 still yields 37.

@@ -56,9 +56,9 @@
 		// Row n shows items 2n and 2n+1, so row 2 shows items 4 and 5.
 		SentenceInfo sentenceInfo1 = mList.get(position*2);
 		title1.setText(sentenceInfo1.getName());
-		// Integer percent, e.g. ed 3 of total 8 gives 37. getTotal() must be nonzero here, since
-		// integer division by zero throws.
-		progress1.setProgress(sentenceInfo1.getEd()*100/sentenceInfo1.getTotal());
+		// Integer percent, e.g. ed 3 of total 8 gives 37. An entry whose total is not positive
+		// shows 0 instead of throwing on division by zero.
+		progress1.setProgress(getPercent(sentenceInfo1));
 		// With 5 items, row 2 gives 2*2+1 = 5 == size, so there is no partner item. INVISIBLE
 		// keeps the space, so the first half stays half width. The else branch resets VISIBLE
 		// because row views are recycled.
@@ -68,7 +68,7 @@
 			layout2.setVisibility(View.VISIBLE);
 			SentenceInfo sentenceInfo2 = mList.get(position*2+1);
 			title2.setText(sentenceInfo2.getName());
-			progress2.setProgress(sentenceInfo2.getEd()*100/sentenceInfo2.getTotal());
+			progress2.setProgress(getPercent(sentenceInfo2));
 		}
 		
 	}
@@ -81,5 +81,15 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Returns how much of a sentence entry is done, as an integer percent. An entry with no
+	 * positive total counts as 0 instead of dividing by zero.
+	 */
+	private int getPercent(SentenceInfo info) {
+		if(info.getTotal() <= 0)
+			return 0;
+		return info.getEd()*100/info.getTotal();
+	}
 	
 }
